The note view spells out which list fragment belongs to which tab in several places. The tab titles are added one statement per tab. The show and hide logic is written out once for each of the three fragments. The tab-selection switch repeats the fragment and its log number for each position. Keeping these in step by hand makes a tab easy to reorder or add wrongly. I want the position-to-fragment mapping stated once and the rest driven from it. Tab order, visible fragment, log values and index handling must stay the same for both activities that use the view.

Today the link between a tab position and what it shows is written out in four separate spots. initView creates three tabs with identical `setCustomView(R.layout.shh_tab_layout)` calls and then adds them with the local, cloud and share titles, in that order. It constructs the three list fragments right after. showFragment has an if/else-if chain with one branch per fragment. Each branch issues show for its own fragment and hide for the other two. onTabSelected has a switch on position 0, 1 and 2 that calls showFragment with the matching field and puts "1", "2" or "3" under `book_note_noteModel`. Nothing ties these together except their textual order, and the comment on `activity_shelf` even says the tab count has to match "the switch in onTabSelected".

The cause is that the view never holds the fragments as an ordered collection, only as three named fields. Every piece of code that needs "the fragment at position i" or "all fragments except this one" has to enumerate them by name. I want a single ordered array of the three list fragments, indexed by tab position, and a matching array of title resources. The tab strip, the switch and the show/hide chain can then be loops or index lookups over those arrays.

I keep the three named fields. onAttachedToWindow still calls `showFragment(mShhLocalNoteFragment)`, and the manager-mode block in initView calls `setIsManagerActivity(true)` on each of them. I leave those calls alone rather than loop over the array, because that setter is probably declared on each concrete class or on the base type, and that still has to be checked. The array is built immediately after the three constructors, so it always holds the same instances the fields point at, and the identity comparisons keep working.

For the element type I use ShhBaseNoteListFragment. The callers test `getCurrentNoteListFragment()` with instanceof against ShhLocalNoteFragment, ShhCloudNoteFragment and ShhShareNoteFragment, so all three are subtypes of the base list fragment. showFragment already narrows to that type when it records the current fragment. The titles go into a static final int array of the three string resources, in the same local, cloud, share order. initView then adds one tab per entry through `newTab().setCustomView(...).setText(title)`. Creating each tab just before adding it, instead of creating all three first, makes no difference: newTab only builds a detached Tab.

In showFragment, the existing chain turns out to issue its operations in array order for every branch. For the local fragment it shows local, then hides cloud and share. For cloud it hides local, shows cloud, hides share. For share it hides local and cloud, then shows share. A loop over the array that shows the entry identical to the argument and hides every other entry therefore produces exactly the same transaction. One subtlety: if the argument were none of the three, the current chain does nothing and commits an empty transaction. A plain loop would instead hide all three. To keep that, I only run the loop when a small private helper reports that the argument is in the array, returning its index or -1. No caller passes anything else today, but the helper costs little and keeps the behaviour exact. The null case is unaffected, since showFragment returns before reaching the transaction when the argument is null.

onTabSelected keeps its order: onSelectChanged first, then the map with the book id and `book_note_isManageView`, then the fragment switch, then the log call. The switch becomes a bounds check on the position against the array length, followed by `showFragment(mNoteListFragments[index])` and `String.valueOf(index + 1)` for the noteModel value. Positions 0, 1 and 2 still give "1", "2" and "3". Any other position still logs without a noteModel entry and shows nothing, which the existing comment already promises.

Two examples. Selecting the cloud tab in manager mode gives index 1. Before, the switch calls showFragment with the cloud field and logs isManageView "2" and noteModel "2". After, the lookup yields the same cloud instance and the value is `String.valueOf(2)`, which is "2". The transaction is hide local, show cloud, hide share in both versions. Selecting the share tab outside manager mode gives index 2. Both versions show the share fragment and log isManageView "1" and noteModel "3".

showFragmentByIndex is the other place that turns a position into a tab. It loops over every tab index just to find the one equal to `index`, skips the rest with continue, selects and breaks. The outcome is simply: if index is within 0 to count minus one, select that tab when non-null; otherwise do nothing. A direct range check followed by `getTabAt(index)` states that plainly. For index 3 with three tabs, the old loop never matches and the new check returns early, so nothing happens in either. The same holds for -1. For index 1, both select the cloud tab. Selecting an already selected tab is still a reselect that onTabSelected ignores, because nothing about the select call changes. The result index that the book detail activity passes in keeps working as before.

I also consider collapsing the two detail panels' show methods into one helper. They share the remove-views, replace and make-visible sequence. But that concerns the overlay panels, not the tab mapping, and the file detail path has its own manager-mode gate. I leave it for a separate change so this one stays about tab positions.

Comments have to follow the code. The field comment that says showFragment compares against "these fields" should now point at the array entries. The `activity_shelf` comment should refer to the title array and fragment array rather than the switch. The initView comment about "the order of addTab calls" should say that the order of the title array fixes the positions.

Nothing a caller sees changes. getCurrentNoteListFragment, showFragmentByIndex, dataSetChanged, currentFragmentRefresh and the folder detail methods keep their signatures and results. The fragment tags from getFragmentTag are still derived from the class name, and the logged keys and values are identical.

A test should pin the mapping. Selecting tabs 0, 1 and 2 should make the local, cloud and share fragment respectively the current list fragment. Each selection should leave exactly that one fragment shown and the other two hidden, and log noteModel "1", "2" and "3". showFragmentByIndex with -1 and with the tab count should leave the selection and the current fragment untouched. The tab texts should read in local, cloud, share order.

@@ -52,11 +52,23 @@
 public abstract class ShhNoteView extends FrameLayout implements TabLayout.OnTabSelectedListener {
 
     /**
+     * Title of each tab, in tab position order: local, cloud, share.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.str_local_note, R.string.str_cloud_note, R.string.str_share_note
+    };
+
+    /**
      * Created once in initView and reused for the life of the view; showFragment compares its
-     * argument by identity against these fields.
+     * argument by identity against the entries of mNoteListFragments.
      */
     private ShhLocalNoteFragment mShhLocalNoteFragment;
     private ShhCloudNoteFragment mShhCloudNoteFragment;
+    /**
+     * The three list fragments indexed by tab position, so position i shows entry i and logs
+     * noteModel i + 1.
+     */
+    private ShhBaseNoteListFragment[] mNoteListFragments;
 
     /**
      * The two fields are set before initView because initView reads mIsInManagerActivity. The
@@ -82,7 +94,7 @@
     private ImageView mImageClose;
     private ImageView mImageBack;
     /**
-     * Holds three tabs at positions 0, 1 and 2, matching the switch in onTabSelected.
+     * Holds one tab per entry of TAB_TITLES, at the same positions as mNoteListFragments.
      */
     private TabLayout activity_shelf;
     /**
@@ -144,20 +156,19 @@
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         }
         activity_shelf.setLayoutParams(layoutParams);
-        // All three tabs share one custom view layout; the order of addTab calls fixes their
-        // positions.
-        TabLayout.Tab tabOne = activity_shelf.newTab().setCustomView(R.layout.shh_tab_layout);
-        TabLayout.Tab tabTwo = activity_shelf.newTab().setCustomView(R.layout.shh_tab_layout);
-        TabLayout.Tab tabThree = activity_shelf.newTab().setCustomView(R.layout.shh_tab_layout);
-        activity_shelf.addTab(tabOne.setText(R.string.str_local_note));
-        activity_shelf.addTab(tabTwo.setText(R.string.str_cloud_note));
-        activity_shelf.addTab(tabThree.setText(R.string.str_share_note));
+        // All tabs share one custom view layout; the order of TAB_TITLES fixes their positions.
+        for (int title : TAB_TITLES) {
+            activity_shelf.addTab(activity_shelf.newTab().setCustomView(R.layout.shh_tab_layout).setText(title));
+        }
 
         // Only constructed here; each is added to the fragment manager the first time showFragment
         // receives it.
         mShhLocalNoteFragment = new ShhLocalNoteFragment();
         mShhCloudNoteFragment = new ShhCloudNoteFragment();
         mShhShareNoteFragment = new ShhShareNoteFragment();
+        mNoteListFragments = new ShhBaseNoteListFragment[]{
+                mShhLocalNoteFragment, mShhCloudNoteFragment, mShhShareNoteFragment
+        };
 
         mImageBack.setVisibility(GONE);
         mImageClose.setVisibility(VISIBLE);
@@ -196,12 +207,28 @@
     public void showFragmentByIndex(int index) {
         // Selects the tab at index. An index outside 0..count-1 does nothing. Selecting the tab
         // that is already selected is a reselect, which onTabSelected does not see.
-        for (int i = 0; i < activity_shelf.getTabCount(); ++i) {
-            if (i != index) continue;
-            TabLayout.Tab tab = activity_shelf.getTabAt(i);
-            if (tab != null) tab.select();
-            break;
-        }
+        if (index < 0 || index >= activity_shelf.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = activity_shelf.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * 取得fragment对应的tab位置
+     *
+     * @param fragment
+     * @return position in mNoteListFragments, or -1 if it is none of them
+     */
+    private int indexOfNoteListFragment(Fragment fragment) {
+        for (int i = 0; i < mNoteListFragments.length; ++i) {
+            if (mNoteListFragments[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -226,18 +253,16 @@
         // A second transaction, committed after the add one, so the show and hide run after the
         // add.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mShhLocalNoteFragment == fragment) {
-            transaction.show(mShhLocalNoteFragment);
-            transaction.hide(mShhCloudNoteFragment);
-            transaction.hide(mShhShareNoteFragment);
-        } else if (mShhCloudNoteFragment == fragment) {
-            transaction.hide(mShhLocalNoteFragment);
-            transaction.show(mShhCloudNoteFragment);
-            transaction.hide(mShhShareNoteFragment);
-        } else if (mShhShareNoteFragment == fragment) {
-            transaction.hide(mShhLocalNoteFragment);
-            transaction.hide(mShhCloudNoteFragment);
-            transaction.show(mShhShareNoteFragment);
+        // Shows the matching entry and hides the others, in tab order; a fragment that is none of
+        // the three leaves the transaction empty.
+        if (indexOfNoteListFragment(fragment) >= 0) {
+            for (ShhBaseNoteListFragment listFragment : mNoteListFragments) {
+                if (listFragment == fragment) {
+                    transaction.show(listFragment);
+                } else {
+                    transaction.hide(listFragment);
+                }
+            }
         }
         transaction.commit();
         // commit() only schedules the transaction, so these three calls run before the show and
@@ -319,20 +344,9 @@
         Map<String, String> map = new HashMap<>(3);
         map.put("book_eTextBook_id", ShhBookUtil.INSTANCE.getCurrentBookUUid());
         map.put("book_note_isManageView", mIsInManagerActivity == true ? "2" : "1");
-        switch (index) {
-            case 0:
-                showFragment(mShhLocalNoteFragment);
-                map.put("book_note_noteModel", "1");
-                break;
-            case 1:
-                showFragment(mShhCloudNoteFragment);
-                map.put("book_note_noteModel", "2");
-                break;
-            case 2:
-                showFragment(mShhShareNoteFragment);
-                map.put("book_note_noteModel", "3");
-                break;
-
+        if (index >= 0 && index < mNoteListFragments.length) {
+            showFragment(mNoteListFragments[index]);
+            map.put("book_note_noteModel", String.valueOf(index + 1));
         }
         ShhLogManager.INSTANCE.addLogByOperation(LogEventCode.event_note_changeNoteModel.getCode(), map, true);
     }
